When a model's beforeRequestData hook returns false, requestData only writes a warning to the log. The handle that was given to init never hears about it. A screen that starts a loading state, or disables a button while it waits, therefore waits forever.

A held-back request should end the way every other request does: with a callback to the handle, carrying the session that was passed to requestData. A subclass should also be able to say why it refused, so the screen can show that reason, and a subclass that calls refuseRequest should get an error instead of a silent cancel.

Today requestData(Object session) calls beforeRequestData(requestParam). If the hook returns true, it hands requestEntity and the session to PortBusiness.getInstance().startBusiness. If it returns false, the else branch calls LogUtil.w with the business type and a fixed message, and nothing else happens. The comment inside the method states this plainly: no callback reaches the handle. Every other way a request can end arrives at onSucceed, onCancel or onErrorResult, and this class forwards each of those to iBusinessHandle. A veto is the only outcome that leaves the caller with nothing.

This matters because callers use the model in a fire-and-forget way. They put parameters, call requestData() or requestData("HotLines"), and react in their handle callbacks. None of them can learn from requestData itself that nothing was sent, because it returns void. A screen that showed progress or locked its input before the call has no point at which to undo that. The log line helps only whoever reads logcat.

I want a refused request to reach the handle through the same three callbacks. The question is which one. onCancel fits a plain refusal best: no network call took place and there is no server error to report. Forcing onErrorResult for every veto would make handles show an error text for a request the subclass may have dropped on purpose. There would also be no errorInfo to give. Some refusals do have a reason the user should see, though, such as a required field left empty. For those, onErrorResult is the natural channel, because handles already display errorInfo from there.

So I let subclasses record a reason while beforeRequestData runs, through a new protected final method refuseRequest(String reason). If a reason was recorded and the hook returns false, requestData calls onErrorResult with a fixed error code and that reason as errorInfo. With no reason, it calls onCancel. I make the code a public constant, ERROR_CODE_REFUSED, so that handles can tell this refusal apart from codes the server sends. Its value "_@requestRefused" follows the "_@" prefix the class already uses for its internal loading key, which keeps it clear of anything a server would return.

I considered changing the signature of beforeRequestData to return a reason instead of a boolean. That breaks every subclass, SimpleModel among them, and the hook's boolean contract is documented. A side channel that is only read when the hook says false keeps every existing subclass compiling and behaving the same when it returns true.

The callbacks need an EBusinessType. requestEntity.getBusinessType() is already used in the log line, and it probably returns the type passed to the RequestEntity constructor. I would rather not depend on that. init already receives bType, so I keep it in a private businessType field alongside the other state init sets up, and pass that field to the callbacks.

I call this model's own onCancel and onErrorResult rather than going straight to iBusinessHandle. The comment in init explains that the entity is built with this as its handle precisely so that every result passes through these overrides first. A subclass that overrides onCancel, for example to reset something of its own, should see a refusal too. The base overrides then forward to the caller as they always have. The session is passed through unchanged, so a handle that branches on it, as the login screen does with "HotLines", can match the refusal to its request.

The recorded reason is state on a reusable object, and it needs care. I clear refuseReason at the start of every requestData call, so a reason from an earlier refused call can never describe a later one. In the false branch I copy the reason into a local and clear the field before invoking any callback. If the handle reacts by calling requestData again, that nested call starts clean and the outer call still reports its own reason. I also clear the field in the true branch. A subclass that calls refuseRequest but then returns true has simply sent the request, and the stale text must not linger. A null reason passed to refuseRequest means the same as no reason, so the request ends in onCancel.

One edge case stays the caller's business. A handle whose onCancel calls requestData unconditionally on the same model, with a hook that keeps refusing, now recurses until the stack runs out, where before it did nothing. That is a loop in the handle, not something the base class should hide by skipping the callback. I keep the log warning exactly as it is, with the same text and tag, because it still helps when reading logs.

Here is an example. A subclass's beforeRequestData returns false because "id" is empty, and the caller invoked requestData("HotLines"). Today the warning is logged and the handle receives nothing. After the change, if the hook first called refuseRequest with the text "id missing", the handle receives onErrorResult with that model's business type, "_@requestRefused", "id missing" and "HotLines". If the hook returned false without calling refuseRequest, the handle receives onCancel with the business type and "HotLines". A hook that returns true sends the request exactly as before, with no extra callback.

The comments have to follow the behaviour. The header currently describes results coming back only from the network path, so it needs a sentence saying a held-back request also ends in onErrorResult or onCancel. The javadoc of beforeRequestData gets the same note next to its existing lines, and the comment in requestData claiming that no callback arrives becomes false and is replaced. onCancel and onErrorResult get a short remark that requestData calls them for refusals too, so nobody assumes they only ever come from PortBusiness.

Callers that only put parameters and call requestData keep compiling and keep their results whenever the hook allows the request. SimpleModel's hook most likely allows every request, so models created through EBusinessType.createModel see no difference. The only new visible behaviour is a callback where there used to be silence, which is what this change is for.

A test should pin down four things. First, a model whose hook returns false without a reason delivers exactly one onCancel with the given session and no onSucceed or onErrorResult. Second, a hook that calls refuseRequest and returns false delivers one onErrorResult with ERROR_CODE_REFUSED and the given text. Third, a reason recorded in one refused call does not appear in a following call that refuses without a reason. Fourth, a hook that records a reason but returns true still reaches startBusiness and produces no refusal callback.

@@ -3,8 +3,10 @@
  * handle is this model, and the chained setters write into that entity's parameter bean.
  * requestData asks the subclass hook beforeRequestData whether to send, then passes the entity to
  * the PortBusiness singleton. Results come back to this model's onSucceed, onCancel and
- * onErrorResult, which forward them to the handle given to init. init must run before any setter
- * or requestData, since the parameter bean and entity are null until then.
+ * onErrorResult, which forward them to the handle given to init. A request that beforeRequestData
+ * holds back also ends in one of those callbacks: onErrorResult with ERROR_CODE_REFUSED when the
+ * subclass gave a reason through refuseRequest, onCancel otherwise. init must run before any
+ * setter or requestData, since the parameter bean and entity are null until then.
  */
 package com.dorlavo.cr_land.android.model;
 
@@ -28,10 +30,19 @@
 	private Context iContext;
 	protected RequestEntity requestEntity;
 	private MyBean requestParam;
+	private EBusinessType businessType;
+	// Reason given by the subclass while beforeRequestData runs; cleared around every requestData.
+	private String refuseReason;
 	public static final String TAG = "BaseModel";
+	/**
+	 * errorCode passed to onErrorResult when beforeRequestData holds a request back and the
+	 * subclass gave a reason through refuseRequest.
+	 */
+	public static final String ERROR_CODE_REFUSED = "_@requestRefused";
 	public final void init(EBusinessType bType, IBusinessHandle handle, FRequestEntity.ListRequestParams listRequestParams) {
 		iBusinessHandle = handle;
 		iContext = iBusinessHandle.getContext();
+		businessType = bType;
 		// Passing this rather than handle routes every result through the overrides below before
 		// it reaches the caller.
 		requestEntity = new RequestEntity(bType, this, listRequestParams);
@@ -92,19 +103,42 @@
 	/**
 	 * 当该返回 true 时, 参数才会发送
 	 * @return false 将阻止请求
+	 * A false return still reaches the handle: onErrorResult with ERROR_CODE_REFUSED if
+	 * refuseRequest was called during this hook, onCancel otherwise.
 	 */
 	protected abstract boolean beforeRequestData(MyBean reqParam);
+	
+	/**
+	 * Records why beforeRequestData is about to return false. Only meaningful while that hook
+	 * runs; the reason becomes the errorInfo of the onErrorResult the handle receives. A null
+	 * reason leaves the request to end in onCancel instead.
+	 */
+	protected final void refuseRequest(String reason) {
+		refuseReason = reason;
+	}
 	
 	
 	public final void requestData() {
 		requestData(null);
 	}
 	public final void requestData(Object session) {
-		// A false return only logs a warning, and no callback reaches the handle.
+		// A reason left over from an earlier refused call must not describe this one.
+		refuseReason = null;
 		if (beforeRequestData(requestParam)) {
+			refuseReason = null;
 			PortBusiness.getInstance().startBusiness(requestEntity, session);
 		} else {
 			LogUtil.w("net", requestEntity.getBusinessType() + "请求未发出!因为 beforeRequestData 返回 false");
+			// Without a callback the caller would wait forever, e.g. with a loading state still up,
+			// so the refusal ends like any other request, through this model's own callbacks.
+			// The field is cleared first so a handle that calls requestData again starts clean.
+			String reason = refuseReason;
+			refuseReason = null;
+			if (reason != null) {
+				onErrorResult(businessType, ERROR_CODE_REFUSED, reason, session);
+			} else {
+				onCancel(businessType, session);
+			}
 		}
 	}
 	
@@ -123,12 +157,19 @@
 		BaseLog.print("onSucceed");
 	}
 
+	/**
+	 * Also called by requestData when beforeRequestData returns false without a reason.
+	 */
 	@Override
 	public void onCancel(EBusinessType business, Object session) {
 		iBusinessHandle.onCancel(business, session);
 
 	}
 
+	/**
+	 * Also called by requestData, with ERROR_CODE_REFUSED, when beforeRequestData returns false
+	 * after refuseRequest.
+	 */
 	@Override
 	public void onErrorResult(EBusinessType business, String errorCode, String errorInfo, Object session) {
 		iBusinessHandle.onErrorResult(business, errorCode, errorInfo, session);
